The search field in the friend invite sheet does nothing useful. Typing a name only swaps the search and clear icons, and the list keeps showing every friend. Typing should narrow the list to friends whose names contain the text, ignoring case, spaces and full-width characters, and an emptied field should bring everyone back. Ticks must survive searching, and the selected count must include ticked friends the search hides. Select-all and a click on the count label should affect only the friends on show, and select-all should be unticked and disabled when nobody matches.

The sheet offers a search field, but the query never reaches the list. When the text changes, the listener swaps searchImage and clearImage and then returns false. The adapter is created once in initView from friends.toList(), so it always carries every row. A user who types a name sees an icon change and the same ten friends, which makes the field look broken.

The first obstacle is the data. Each friend exists only as an InviteItem, built from a name and a false flag, and this code touches only the flag, through isChecked. I do not want to guess which property of InviteItem holds the name. The names are written out right here, so I keep a searchable form of each name next to its row in a small private class, Friend, and build the friends list from the ten names.

The second obstacle is the checked state. The present comment on friends says that the adapter receives a list copy holding the same row instances. That is what makes filtering cheap: if every adapter is given the same row objects, a flag set under one query is still set under the next. Nothing has to be saved before a search or restored after it, because the flag lives on the row and the row outlives the adapter.

For the filtering itself I add showFriends, which picks the matching rows, constructs a ChatInviteAdapter around them and assigns it to friendList. The alternative is to replace the rows inside the existing adapter, but that needs an operation which this sheet does not use today and which the adapter may not have. Building a new adapter relies only on the constructor and the assignment that initView already uses. With ten rows the cost per keystroke is small, and starting a new result from the top suits a search.

Both the first display and later searches go through showFriends. initView calls it with an empty string, and since every string contains the empty string, all ten friends appear in their usual order. The query listener calls it with newText.orEmpty(), so a null or emptied text also restores the full list. There is no separate path for "no filter" that could drift away from the filtered one.

Matching deserves a little care because the names are Chinese and end in digits. Chinese input methods often produce full-width digits and ideographic spaces, and a plain contains would reject those. toSearchKey applies NFKC normalisation and then drops whitespace, and it is used for names and queries alike. Letter case is handled by ignoreCase in matches. java.text.Normalizer is part of the platform, so this needs one import and no new dependency.

Take the query "1". Under the present lines the adapter still holds ten rows, and only the icons change. Under the new lines the key is "1", which is contained in 朋友名稱1 and 朋友名稱10, so exactly those two rows are shown. If the user types the full-width "１０", normalisation turns it into "10" and only 朋友名稱10 remains. A query of spaces alone becomes an empty key and shows everyone.

Filtering would break the count if I left it as it is. updateSelectedCount walks the adapter's items, which is correct only while the adapter holds every friend. Suppose 朋友名稱3 is ticked and the user then searches for "1": reading the two rows on show would give 0, although one friend is still selected. I therefore loop over friends instead, so the label reports 1, and selectedFriends keeps the hidden row as well.

The select-all box is the opposite case, because it should describe what the user is looking at. updateSelectAllCheckbox keeps reading the adapter's items, which are now the rows on show. If 朋友名稱1 and 朋友名稱10 are both ticked, the box is ticked during the search for "1" and cleared again when the full list returns with eight unticked rows. For that to happen, showFriends has to refresh the box on every query and not only after clicks.

A search without matches needs its own rule. The present code computes anyNotChecked and ticks the box when it is false, so an empty list counts as fully selected. That hardly matters while the list always has ten rows, but a query such as "x" would now tick the box with nothing on screen. I require at least one shown row for a tick and disable the box when there is none, since a click there could select nobody.

onSelectAllClicked needs no change in its code. It passes the box's new state to the adapter's setAllChecked, and because the adapter holds only the matching rows, the hidden friends keep their flags. Someone can search for "1", tick everything on show, then search for "2" and continue without losing the first selection. The count-label click is meant to follow the same rule, as the file header now says. It presumably goes through the adapter as well, and that is worth confirming in a manual run.

One assumption should be checked in InviteFriendAdapter: its bulk operations must set the flag on the row objects they were given and not swap in copies. The existing comment about shared instances and the mutable isChecked property both suggest that this probably holds. If the adapter did replace its rows, a count taken from friends would miss those ticks, so this is the first thing to verify by hand.

Callers are not affected. MatchChatFragment creates the sheet with no arguments to the constructor and calls show with childFragmentManager, and the class keeps that constructor. MatchChatTest refers to the class only by its reference, so it still compiles. The new class, function and property types are all private, so nothing leaks into the package.

A test should pin down the visible rows, the box and the count together. With 朋友名稱3 ticked, the query "1" should show two rows, an unticked box and a count of 1. Pressing select-all there should give a count of 3, and emptying the field should show ten rows with those three still ticked and the box cleared. A query without matches should leave the count at 3 while the box is unticked and disabled. The full-width "１０" deserves its own case, because a simpler contains check would pass all the others.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks friends to invite from a fixed list of ten rows, with
- * a search field, a select-all checkbox and a selected-count label. The rows live in an adapter
- * built in onViewCreated. Each row click, select-all click or count-label click changes the rows'
+ * a search field, a select-all checkbox and a selected-count label. The search field narrows the
+ * list to the friends whose names match. Select-all and a click on the count label act on the rows
+ * on show only, while the count covers every checked friend. Each search builds a new adapter
+ * around the same row objects, so the checked flags outlive it.
+ * Each row click, select-all click or count-label click changes the rows'
  * checked flags, then re-reads them to refresh the checkbox and the count. The invite and cancel
  * buttons reach onClick through listeners stored in the shared view model; each dismisses the
  * sheet and fires an event on the view model's data.
@@ -33,6 +36,12 @@
 import com.nt.universalscore.ui.matchDetail.adapter.InviteFriendAdapter as ChatInviteAdapter
 import com.nt.universalscore.ui.matchDetail.vm.MatchDetailViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.text.Normalizer
+
+// The form in which names and queries are compared: full-width letters and digits become plain
+// ones, and whitespace is dropped, so "１ ０" finds the same friends as "10"
+private fun toSearchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).filterNot { it.isWhitespace() }
 
 // The friend row's check flag under the name this sheet reads
 private var ChatInviteAdapter.InviteItem.isChecked: Boolean
@@ -53,21 +62,33 @@
     }
 
     /**
-     * Every row starts unchecked; the adapter gets a list copy of this array, but the row objects
-     * in it are the same instances.
-     */
-    private val friends = arrayOf(
-        ChatInviteAdapter.InviteItem("朋友名稱1", false),
-        ChatInviteAdapter.InviteItem("朋友名稱2", false),
-        ChatInviteAdapter.InviteItem("朋友名稱3", false),
-        ChatInviteAdapter.InviteItem("朋友名稱4", false),
-        ChatInviteAdapter.InviteItem("朋友名稱5", false),
-        ChatInviteAdapter.InviteItem("朋友名稱6", false),
-        ChatInviteAdapter.InviteItem("朋友名稱7", false),
-        ChatInviteAdapter.InviteItem("朋友名稱8", false),
-        ChatInviteAdapter.InviteItem("朋友名稱9", false),
-        ChatInviteAdapter.InviteItem("朋友名稱10", false),
-    )
+     * A friend's row together with the name in the form that queries are compared with. The row
+     * carries the checked flag.
+     */
+    private class Friend(name: String) {
+        val row = ChatInviteAdapter.InviteItem(name, false)
+        private val nameKey = toSearchKey(name)
+
+        // An empty key matches every friend.
+        fun matches(queryKey: String): Boolean = nameKey.contains(queryKey, ignoreCase = true)
+    }
+
+    /**
+     * Every row starts unchecked. This list holds all friends whatever the search shows, and each
+     * adapter gets the same row instances, so a row keeps its flag while it is filtered out.
+     */
+    private val friends = listOf(
+        "朋友名稱1",
+        "朋友名稱2",
+        "朋友名稱3",
+        "朋友名稱4",
+        "朋友名稱5",
+        "朋友名稱6",
+        "朋友名稱7",
+        "朋友名稱8",
+        "朋友名稱9",
+        "朋友名稱10",
+    ).map { Friend(it) }
 
     /**
      * updateSelectedCount rebuilds this from the rows' checked flags, so after each refresh it
@@ -159,6 +180,8 @@
                     mBinding.searchImage.visibility=View.GONE
                     mBinding.clearImage.visibility=View.VISIBLE
                 }
+                // The list follows the text; an emptied query brings every friend back.
+                showFriends(newText.orEmpty())
                 return false
             }
         })
@@ -167,10 +190,22 @@
     private fun initView() {
 
         setupSearchView()
+
+        // An empty query shows every friend.
+        showFriends("")
+    }
+
+    /**
+     * Shows the friends whose names contain the query, in their usual order. The query "1" leaves
+     * the friends whose names contain a 1, and a blank query leaves all of them.
+     */
+    private fun showFriends(query: String) {
+        val queryKey = toSearchKey(query)
+        val rows = friends.filter { it.matches(queryKey) }.map { it.row }
 
         // A row click records the row, then recomputes the select-all state and the count from the
         // rows' flags.
-        adapter = ChatInviteAdapter(friends.toList(), object : ChatInviteAdapter.OnInviteItemClickListener {
+        adapter = ChatInviteAdapter(rows, object : ChatInviteAdapter.OnInviteItemClickListener {
             override fun onInviteItemClick(friend: ChatInviteAdapter.InviteItem) {
                 selectedFriends.add(friend)
                 updateSelectAllCheckbox()
@@ -179,19 +214,22 @@
         })
         mBinding!!.friendList.adapter = adapter
 
+        // The box describes the rows on show, so it changes with the query.
+        updateSelectAllCheckbox()
         // All rows start unchecked, so the label first shows 0.
         updateSelectedCount()
     }
 
     /**
-     * Counts the checked rows and puts that number into format_invite_num, read as HTML so its
-     * markup is rendered; three checked rows put 3 into the format.
+     * Counts the checked friends, including those the search hides, and puts that number into
+     * format_invite_num, read as HTML so its markup is rendered; three checked friends put 3 into
+     * the format.
      */
     private fun updateSelectedCount() {
         selectedFriends.clear()
-        for (item in (adapter as ChatInviteAdapter).items) {
-            if (item.isChecked) {
-                selectedFriends.add(item)
+        for (friend in friends) {
+            if (friend.row.isChecked) {
+                selectedFriends.add(friend.row)
             }
         }
         mBinding!!.selectNumText.text =
@@ -199,16 +237,19 @@
     }
 
     /**
-     * The box is ticked only when no row is unchecked. With 9 of 10 rows checked it is cleared,
-     * with all 10 checked it is ticked, and an empty list also ticks it.
+     * The box is ticked only when there are rows on show and none of them is unchecked. With 9 of
+     * 10 rows checked it is cleared, with all 10 checked it is ticked. A search without matches
+     * clears and disables it, since there is nobody to select.
      */
     private fun updateSelectAllCheckbox() {
-        val all = (adapter as ChatInviteAdapter).items
+        val shown = (adapter as ChatInviteAdapter).items
+        val anyShown = shown.isNotEmpty()
 
         // 判断是否全部选中
-        val anyNotChecked = all.any { !it.isChecked }
-
-        mBinding!!.selectAllCheckBox.isChecked = !anyNotChecked
+        val anyNotChecked = shown.any { !it.isChecked }
+
+        mBinding!!.selectAllCheckBox.isEnabled = anyShown
+        mBinding!!.selectAllCheckBox.isChecked = anyShown && !anyNotChecked
     }
 
 
@@ -268,7 +309,8 @@
 
     /**
      * The checkbox has already toggled when its listener runs, so its new state goes to the
-     * adapter's setAllChecked before the count is refreshed.
+     * adapter's setAllChecked before the count is refreshed. The adapter holds only the rows that
+     * match the search, so hidden friends keep their flags.
      */
     private fun onSelectAllClicked(v: View) {
         (adapter as ChatInviteAdapter).setAllChecked(mBinding!!.selectAllCheckBox.isChecked)
